The name lookups used for report tables and printouts show whatever text a master holds, as it is stored. A name that is blank appears as an empty cell instead of the caller's fallback such as "Not Defined". A name saved with stray spaces keeps them on screen and in print. The item label also prints "Item 42 (null)" or "Item 42 ()" when the item has no HSN key. Every name shown should be trimmed, and a blank one should count as missing and give the default. An item label without a key should simply leave the brackets out.

Every lookup in this resolver apart from getHsnCodeName follows one pattern: fetch the master object or the name from AppContext or AccountNames, and return the caller's default only when nothing is found. In master, getAccountName, groupName, getItemName and getCityName the only test is for null. That test is on the object, in getCityName also on the string, and in master only on the string. Once a record exists, its name goes out exactly as stored. The header comment promises callers "never need a null check on the name". That holds, but the name can still be "" or "   ", and the default the caller chose is skipped in exactly the case where it is needed.

The class already handles blanks in one place. getHsnCodeName treats a blank non-numeric value as missing and falls back to the default. So the intended rule is clearly "blank means unknown", and the other lookups simply never adopted it. The remedy is to apply that rule to every name the class hands out, and to trim surrounding spaces at the same point. A name padded with spaces is the same kind of data-entry noise as an empty one.

Here is a concrete case. A shelf stored with an empty name makes getShelfName(5, "Not Defined") return "" today, so a consumption report shows an empty cell where it meant to say "Not Defined". After the change it returns "Not Defined". A ledger group stored as "  Sundry Debtors " is returned with its spaces today. One print builder lowercases the ledger group name, probably to compare it with known group names, and leading and trailing spaces would quietly defeat such a comparison. After the change the result is "Sundry Debtors", and lowercased it becomes "sundry debtors".

I want one private helper that takes a raw name and the default. It returns the default for null or for a name that is empty after stripping, and otherwise returns the stripped name. I use strip rather than trim so that "blank" means the same as the isBlank test the class already uses. Every name-returning path goes through this helper. master covers the HSN, BOY, SHELF and any other kind. getAccountName covers getAgentName as well, because an agent is resolved through it. groupName covers getGroupName and getLedgerGroupName. getItemName and getCityName go through it too. The null check on the master object stays outside the helper, because it protects the dereference.

I considered cleaning the names once when AppContext fills its maps. That would change data that other parts of the program read, and it would not cover accounts, which come through AccountNames. Trimming at each call site is the other option the code suggests. There are many callers, and they would each have to remember to do it. The resolver is the one place whose job is to turn ids into displayable text, so the rule belongs here.

resolveName has its own defect. It joins the key into the label without looking at it. With itemId 42 and a null key the label is "Item 42 (null)" today, a blank key gives "Item 42 ()", and " 6109 " gives "Item 42 ( 6109 )". I pass the key through the same helper with "" as the default. If the result is empty, only the item name is returned, so the null and blank keys both give "Item 42". Otherwise the key goes inside the brackets in stripped form, giving "Item 42 (6109)". The existing example in its comment still holds, and I extend the comment to describe the keyless case.

getHsnCodeName keeps its numeric branch, which already goes through master and now gets trimming from there. For the non-numeric branch I replace the inline blank test with the helper. A textual HSN of " 6109 " is then shown as "6109". A blank or null value still falls back to the default as before. I state in its comment that surrounding spaces are removed.

Callers keep their signatures and their defaults. Several callers pass null as the default. For a known account with a blank name they now get null where they used to get the blank name as stored. Those table models probably render null as an empty cell anyway, so the visible result is the same. A print preview passes the voucher's own stored account name as the default, so a blank ledger name there now falls back to that stored name, which is the better text. Where a default of "" is passed, a blank name still comes out as "", so the call that lowercases the group name and the item label builder that appends a size cannot meet a null they did not get before. getLedgerUid returns an id, not a name, and seriesOf works on voucher types. Neither is touched.

The file's header comment and the class Javadoc both describe the fallback as happening only for an unknown id or master. I reword both to say that a blank name also gives the default, and that names are trimmed before they are returned, so the documentation matches the behaviour.

A test should pin these cases. A blank or all-space name in each kind of master gives the default. A padded name comes back stripped. A null default is returned as null for a blank name. An agent account whose name is blank resolves to the default. resolveName gives "Item 42" for a null or "  " key and "Item 42 (6109)" for " 6109 ". getHsnCodeName returns "6109" for " 6109 " and the default for "   ".

@@ -1,9 +1,10 @@
 /*
  * Names of accounts, groups, items and other masters, looked up in the maps held by AppContext,
  * with accounts fetched through AccountNames. Each lookup returns the caller's default when the id
- * or its master is unknown, so callers never need a null check on the name. The account-based
- * methods first fetch the Account and then read its own field or follow its group or agent id.
- * Only getLedgerUid returns null for an unknown account.
+ * or its master is unknown or when the stored name is blank, so callers never need a null check on
+ * the name. Names are returned without surrounding spaces, ready to be shown on screen or in print.
+ * The account-based methods first fetch the Account and then read its own field or follow its group
+ * or agent id. Only getLedgerUid returns null for an unknown account.
  */
 package com.as.client.asui.common;
 
@@ -11,7 +12,7 @@
 import com.as.common.messages.ItemGroup;
 import com.as.common.messages.ItemMaster;
 
-/** Names of accounts, groups, items and other masters held in AppContext; an unknown id gives the default. */
+/** Names of accounts, groups, items and other masters held in AppContext; an unknown id or a blank name gives the default. */
 public class ItemNameResolver {
 
     private static final ItemNameResolver INSTANCE = new ItemNameResolver();
@@ -21,22 +22,33 @@
     }
 
     /**
+     * A name as it should appear on screen and in print: surrounding spaces are removed, and a
+     * null or blank name gives the default, which is returned as given.
+     */
+    private static String shown(String name, String dflt) {
+        if (name == null) {
+            return dflt;
+        }
+        String stripped = name.strip();
+        return stripped.isEmpty() ? dflt : stripped;
+    }
+
+    /**
      * The kind selects one name map in AppContext (for example "HSN", "BOY" or "SHELF"), and the
      * id is looked up inside it.
      */
     public static String master(String kind, long id, String dflt) {
-        String name = AppContext.getInstance().getNames(kind).get(id);
-        return name == null ? dflt : name;
+        return shown(AppContext.getInstance().getNames(kind).get(id), dflt);
     }
 
     public static String getAccountName(long id, String dflt) {
         Account a = AccountNames.getAccount(id);
-        return a == null ? dflt : a.getName();
+        return a == null ? dflt : shown(a.getName(), dflt);
     }
 
     public static String groupName(long groupId, String dflt) {
         ItemGroup g = AppContext.getInstance().getGroupsById().get(groupId);
-        return g == null ? dflt : g.getName();
+        return g == null ? dflt : shown(g.getName(), dflt);
     }
 
     /**
@@ -64,7 +76,7 @@
 
     public static String getCityName(long accountId, String dflt) {
         Account a = AccountNames.getAccount(accountId);
-        return a == null || a.getCity() == null ? dflt : a.getCity();
+        return a == null ? dflt : shown(a.getCity(), dflt);
     }
 
     public static Long getLedgerUid(long accountId) {
@@ -74,25 +86,28 @@
 
     public static String getItemName(long id, String dflt) {
         ItemMaster item = AppContext.getInstance().getItems().get(id);
-        return item == null ? dflt : item.getName();
+        return item == null ? dflt : shown(item.getName(), dflt);
     }
 
     /**
-     * For an unknown item 42 with key "6109", this gives "Item 42 (6109)".
+     * For an unknown item 42 with key "6109", this gives "Item 42 (6109)". A null or blank key
+     * leaves the brackets out, so the same item gives just "Item 42".
      */
     public static String resolveName(long itemId, String hsnKey) {
-        return getItemName(itemId, "Item " + itemId) + " (" + hsnKey + ")";
+        String name = getItemName(itemId, "Item " + itemId);
+        String key = shown(hsnKey, "");
+        return key.isEmpty() ? name : name + " (" + key + ")";
     }
 
     /**
-     * A numeric HSN is an id in the "HSN" master. Any other value is shown as its own text, and a
-     * blank or null value falls back to the default.
+     * A numeric HSN is an id in the "HSN" master. Any other value is shown as its own text without
+     * surrounding spaces, and a blank or null value falls back to the default.
      */
     public static String getHsnCodeName(Object hsn, String dflt) {
         if (hsn instanceof Number n) {
             return master("HSN", n.longValue(), dflt);
         }
-        return hsn == null || hsn.toString().isBlank() ? dflt : hsn.toString();
+        return hsn == null ? dflt : shown(hsn.toString(), dflt);
     }
 
     public static String getBoyName(long id, String dflt) {
